When the exchange tests go wrong they fail with unhelpful errors. A missing page fragment gives a bare NullPointerException. A seeded order absent from the history gets clicked at position -1 and then fails on some unrelated screen. Failures should say what was missing and what was found instead.

The grid helper walks the support fragment manager's list, keeps the last fragment of the wanted class, and then calls f.getView().findViewById straight away. Three things can be null on that path. The list itself can be null, since older support libraries return null when no fragment was ever added. The fragment can be null when no instance of the class is attached. Its view can be null when it has not been created yet. Each case ends in a NullPointerException inside the helper, which says nothing about which page or which screen was involved. The helper is shared by both the goods grid and the history grid, so one message has to name the class and the activity.

The courier test has a similar gap. It searches the history adapter for orderIdx 7700 and leaves pos at -1 when the order is not listed. The comment even says so. It then calls performItemClick with -1 and goes on to open the detail screen. The real cause, an order the backend did not return, is hidden behind whatever open or the detail screen then trips over.

I use assertTrue with a message at each point, because assertTrue is already imported and matches how the file checks things. An explicit null check that throws would not fit the file's assert-based style. For the history, the message also lists the orderIdx values the adapter did hold. That tells apart an empty history, another user's orders, and a wrong index. The loop now collects those ids while it searches, so nothing is fetched twice. The comment about pos staying -1 becomes false and is rewritten.

Here are two examples. Suppose ActivityDuihuanMain has no FragmentDuihuanHistory attached. Today that gives a NullPointerException at f.getView(). Afterwards it fails with "no FragmentDuihuanHistory is attached to ActivityDuihuanMain". Now suppose the history holds orders 7701 and 7702. Today the test clicks position -1 and fails later. Afterwards it stops with "order 7700 is not in the exchange history; listed: [7701, 7702]". When everything is present, the helper returns the same grid and the test clicks the same position as before.

@@ -70,7 +70,12 @@
 		Fragment f = null;
 		// If several fragments of the class are attached, the last one in the manager's list is
 		// used.
-		for (Fragment x : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(x)) f = x;
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		assertTrue(a.getClass().getSimpleName() + " has no fragments at all", all != null);
+		for (Fragment x : all) if (cls.isInstance(x)) f = x;
+		// A missing fragment or view would otherwise end in a bare NullPointerException below.
+		assertTrue("no " + cls.getSimpleName() + " is attached to " + a.getClass().getSimpleName(), f != null);
+		assertTrue(cls.getSimpleName() + " on " + a.getClass().getSimpleName() + " has no view yet", f.getView() != null);
 		GridView g = ((PullToRefreshGridView) f.getView().findViewById(R.id.lvBase)).getRefreshableView();
 		// Waits until the page has an adapter holding at least rows items, as the fragment fills
 		// it after a request.
@@ -194,9 +199,15 @@
 		ActivityDuihuanMain main = exchangeScreen();
 		GridView history = grid(main, FragmentDuihuanHistory.class, 1);
 		int pos = -1;
-		// Finds the seeded order by its orderIdx; pos stays -1 if it is not listed.
-		for (int i = 0; i < history.getAdapter().getCount(); i++)
-			if (((com.star.item.ItemDuiHuan) history.getAdapter().getItem(i)).getOrderIdx() == 7700L) pos = i;
+		// Finds the seeded order by its orderIdx; if it is not listed, the test fails naming the
+		// orders the history did show.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			long idx = ((com.star.item.ItemDuiHuan) history.getAdapter().getItem(i)).getOrderIdx();
+			listed.append(i == 0 ? "" : ", ").append(idx);
+			if (idx == 7700L) pos = i;
+		}
+		assertTrue("order 7700 is not in the exchange history; listed: [" + listed + "]", pos >= 0);
 		history.performItemClick(null, pos, pos);
 		ActivityDuihuanDetail detail = open(main, ActivityDuihuanDetail.class);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tvReceive).getVisibility());
